Some feeds leave the type of a gallery file empty even when the URL plainly points to a picture or a video file, such as one ending in .jpg or .mp4. Today every file without a type opens in the web fragment, so such pictures and clips get a browser view instead of the native image or video view. When the type is missing, the gallery should work out the kind of media from the extension of the file's URL. Files whose URL gives no usable hint should still open as web content, as they do now.

The static factory in NewsFileFragment reads file.getType() and, if that string is null or empty, returns NewsWebFragment at once. Only a non-empty type reaches the YouTube check and the "image" and "video" substring tests. The pager adapter calls this factory for every page, so a feed item that carries an image URL but no type always opens in a web view, even though the native image fragment would suit it far better.

The type is the only input the factory uses for routing apart from the YouTube id. Yet the URL often says enough on its own: a path ending in .png or .mp4 names its content. Android already maps file extensions to MIME types through android.webkit.MimeTypeMap. Its getFileExtensionFromUrl drops the query and fragment and returns the extension. getSingleton().getMimeTypeFromExtension then turns that extension into a type like "image/jpeg" or "video/mp4". This output has exactly the shape the existing contains("image") and contains("video") tests expect, so the rest of the factory can stay as it is.

I put this in one private static helper that returns the declared type when it is present and otherwise the type inferred from the URL, or null when neither gives anything. The factory calls the helper in place of file.getType(), and everything after the empty check works unchanged. The declared type always wins, so a file that already has a type routes exactly as before. A file without a type whose URL yields nothing still hits the empty check and gets the web fragment. Only files that lacked a type and have a recognisable extension behave differently.

I considered also moving the YouTube check ahead of the empty-type check, so that untyped YouTube links would open in the player. That would pass a possibly null URL into Utils.getYouTubeVideoId for files that never reached it before, and that helper's handling of null probably still has to be checked. It would also be a second change of routing on top of the one asked for. So the order of checks stays. A YouTube watch URL has no media extension, so MimeTypeMap gives nothing for it and an untyped YouTube link still opens as web content, as it does now.

For edge cases, the helper returns null early if the URL is null or empty, so MimeTypeMap never sees a null. getFileExtensionFromUrl returns an empty string for URLs it cannot parse, and the helper treats that as "no type". I lowercase the extension with Locale.US before the lookup, because the MIME table is keyed by lowercase extensions and URLs like "photo.JPG" are common. Using a fixed locale keeps the lowercasing stable on devices with a Turkish locale. That needs a java.util.Locale import next to the new MimeTypeMap import. The inferred type is used only for routing and is not written back into the NewsFile, so getNewsFile().getType() still returns what the feed sent. The subclasses get the same object in their arguments as before.

The Javadoc on newInstance says that a null or empty type always gives a web fragment. That is no longer true, so the comment has to say that a missing type is guessed from the URL's extension and that web is the fallback only when that guess fails as well. The YouTube example in the same comment stays correct.

Take a file with a null type and a URL ending in "gallery/a.JPG?size=2". Today TextUtils.isEmpty(type) is true and the factory returns NewsWebFragment. With the helper, the extension is "JPG", lowercased to "jpg", which maps to "image/jpeg". That passes the empty check, does not match the YouTube test because the URL has no video id, and contains "image", so NewsImageFragment is returned. A file with an empty type and a URL ending in "clip.mp4" becomes "video/mp4" and goes to NewsVideoFragment instead of the web fragment.

Next, take a file with type "text/html" and a URL ending in ".jpg". The declared type is kept, so it still goes to NewsWebFragment exactly as today. A file with no type and a URL like "news/article?id=7" has no extension, the helper returns null, and the result is again NewsWebFragment.

A test should pin down four things for the factory: an untyped image URL gives the image fragment, including an uppercase extension; an untyped video URL gives the video fragment; a declared type overrides the URL's extension; and an untyped file with a null URL, or with a URL that has no known extension, still gives the web fragment without throwing.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import ch.nth.news.common.Utils;
 import ch.nth.news.lib.data.model.NewsFile;
 
 import com.google.android.youtube.player.YouTubeApiServiceUtil;
 import com.google.android.youtube.player.YouTubeInitializationResult;
+
+import java.util.Locale;
 
 /**
  * Base Fragment for all type of NewsFiles
@@ -26,14 +29,15 @@
     private NewsFile mNewsFile;
 
     /**
-     * The order of checks matters. A null or empty type always gives a web fragment, and a YouTube
-     * link wins over the type whenever the YouTube service is available. Example: type video/mp4
-     * with a YouTube URL gives NewsYoutubeFragment when the service works, otherwise
-     * NewsVideoFragment.
+     * The order of checks matters. A null or empty type is guessed from the extension of the URL;
+     * if that gives nothing either, a web fragment is returned. A YouTube link wins over the type
+     * whenever the YouTube service is available. Example: type video/mp4 with a YouTube URL gives
+     * NewsYoutubeFragment when the service works, otherwise NewsVideoFragment. Example: no type
+     * and a URL ending in photo.JPG gives NewsImageFragment.
      */
     public static Fragment newInstance(Context context, NewsFile file) {
 
-        String type = file.getType();
+        String type = resolveType(file);
 
         if (TextUtils.isEmpty(type)) {
             return NewsWebFragment.newInstance(file);
@@ -54,6 +58,30 @@
         }
 
         return NewsWebFragment.newInstance(file);
+    }
+
+    /**
+     * Returns the declared type of the file or, when that is empty, the MIME type matching the
+     * extension of its URL. Returns null when neither gives a type. The file itself is not changed.
+     */
+    private static String resolveType(NewsFile file) {
+        String type = file.getType();
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+
+        String url = file.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension.toLowerCase(Locale.US));
     }
 
     @Override
